The guide dialog only moves forward. Once someone has tapped past the first screen, the back key closes the whole guide. There is no way to return to the previous picture or to get the copy link and hint arrows back. Going back should step back one screen at a time, restoring that screen's image, arrows, copy link and button label. Only back on the first screen should close the dialog. Separately, the final tap still rewrites the views after the dialog has been dismissed and WeChat opened; that should stop.

Today the dialog keeps a step counter, `index`, that starts at 1. The `item2_btn` click listener increments it and then changes the views in place. It hides `btn` and both hint arrows, makes `item2_img` visible, and picks `hd_item2_bg2` for step 2. For any other step it picks `hd_item2_bg3` and relabels the button "立即关注". Everything is one-directional. The hiding happens unconditionally on every tap, and nothing anywhere shows those views again. The code also never remembers what the button said before it was relabelled. So even if something moved `index` backwards, the screen could not be put back the way it was.

Back on a plain `Dialog` falls through to the default behaviour, which for a cancelable dialog means closing it. From the user's point of view, someone on step 3 who wants to look at step 2 again, or copy the name they skipped, loses the whole guide. They have to reopen it from wherever it was launched. The dialog is opened from another dialog, HditemDialog, and from a web fragment, each creating a fresh instance, so reopening restarts at step 1.

A second weakness sits in the same listener. When `index` passes 3, it calls `YbgApp.goToWeixin` and `dismiss()`, but it does not leave the method. Execution falls through and sets visibilities, an image and the button text on a dialog that is already going away. The comment above that branch even says so. It is harmless most of the time but pointless. Once the view updates become a reusable step-rendering routine, running them after dismissal is clearly wrong, so the branch should return.

The real cause of both problems is that "what the screen looks like" is coded as a series of mutations tied to the forward tap, rather than as a function of the step. I want one private routine, `showStep`, that takes a step number and sets every view that differs between steps. That covers the copy link, the two arrows, the image's visibility and drawable, and the button label. Forward taps and the back key can then both just change `index` and call it. The alternative the code invites is to add the opposite mutations inside an `onBackPressed` override. That would duplicate the per-step knowledge in two places and make the label restore easy to forget. A single renderer keeps the three screens described in one spot.

To restore the label I need the text the layout gave `item2_btn`. The file does not know that string, and I do not want to hard-code a guess. So I capture `item2_btn.getText()` right after `findViewById` and keep it in a field. Step 1 and step 2 both set the button back to that captured text, and step 3 sets "立即关注" as before. The copy link's underline is applied through its paint flags once in the constructor. It survives being hidden and shown again, so nothing else is needed there.

For the back key I override `onBackPressed`. When `index` is above 1, it decrements and renders the new step. At step 1 it defers to `super.onBackPressed()`, so closing from the first screen behaves exactly as it does now. The forward path keeps its thresholds: a tap increments `index`, and a value above 3 opens WeChat and dismisses, now followed by a return. Any other value is rendered. I leave the constructor's initial state alone. The image is still hidden there and the other views start as the layout defines them, which is what step 1 renders anyway.

Take two examples. First, four taps on `item2_btn`. Under the present lines the fourth tap sets `index` to 4, opens WeChat, dismisses, and then still hides the arrows and sets `hd_item2_bg3` and "立即关注" on the closing dialog. Under the new lines the same tap opens WeChat, dismisses and returns immediately. Second, two taps followed by the back key. Today `index` is 3, the third image and "立即关注" are showing, and back closes the dialog. Afterwards back sets `index` to 2, shows `hd_item2_bg2` and puts the original label back. A second back sets `index` to 1, hides the image and brings back the copy link and both arrows. A third back closes the dialog as before.

Edge cases are few. Back after the dialog has dismissed itself cannot happen, because the window is gone. Going back and forth repeatedly is fine, since each render sets every differing view explicitly rather than relying on the previous state. The class's public shape does not change: the constructor signature is the same, and it is still a `Dialog` subclass, so `new Hditem2Dialog(activity, jyz).show()` and the `instanceof` assertions keep working. I also update the file header and the `index` comment, which would otherwise describe the old one-way behaviour, and I remove the comment about updates running after dismissal.

A test should pin down the round trip. Tap `item2_btn` twice, send back once, and check that the image is visible with the second drawable and the button shows its layout text. Send back again and check that `btn` and both arrows are visible and the image is gone. One more back should close the dialog. Another case should tap four times and assert the dialog is no longer showing.

@@ -1,8 +1,9 @@
 /*
  * Step-by-step guide dialog: btn copies a fixed name to the clipboard, and each tap on item2_btn
  * moves to the next step. Index 2 shows the second image; index 3 shows the third image and
- * relabels the button. At index 4 and above it opens WeChat and closes. The hint arrows and the
- * copy button are hidden from the first tap on.
+ * relabels the button. At index 4 and above it opens WeChat and closes without touching the views
+ * again. The hint arrows and the copy button are shown only on the first step. The back key steps
+ * back one screen at a time and only closes the dialog from the first step.
  */
 package com.ok619.ybg.dialog;
 
@@ -26,12 +27,17 @@
     private ImageView item2_img ;
     /**
      * Step counter starting at 1, the first screen with the arrows and copy link.
+     * Moves forward on item2_btn taps and back on the back key.
      */
     private int index = 1 ;
     private ImageView item2_img_up ;
     private ImageView item2_img_down ;
     private TextView btn ;
     private TextView item2_btn ;
+    /**
+     * Label of item2_btn as set by the layout, restored when leaving the last step.
+     */
+    private CharSequence item2_btnText ;
 	public Hditem2Dialog( final LJActivity context, LJJson json) {
 		super(context, R.style.Dialog_Normal );	
 		setContentView(R.layout.dialog_hditem2);
@@ -40,6 +46,7 @@
 		item2_img_up = findViewById(R.id.item2_img_up) ;
 		item2_img_down = findViewById(R.id.item2_img_down) ;
 		item2_btn = findViewById(R.id.item2_btn) ;
+		item2_btnText = item2_btn.getText() ;
 		btn = findViewById(R.id.btn) ;
 		btn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -56,24 +63,48 @@
 			@Override
 			public void onClick(View v) {
 				index ++ ;
-				// On the fourth tap the dialog closes, but the view updates below still run on it.
 				if(index>3){ //跳转微信
 					YbgApp.goToWeixin(context);
 					dismiss();
+					return ;
 				}
-				btn.setVisibility(View.GONE);
-				item2_img_up.setVisibility(View.GONE);
-				item2_img_down.setVisibility(View.GONE);
-				item2_img.setVisibility(View.VISIBLE) ;
-				if(index==2){
-					item2_img.setImageResource(R.drawable.hd_item2_bg2);
-				}else{
-					item2_img.setImageResource(R.drawable.hd_item2_bg3);
-					item2_btn.setText("立即关注");
-				}
+				showStep(index);
 			}
 		}) ;
 	}
 
+	/**
+	 * Brings every view that differs between steps in line with the given step.
+	 */
+	private void showStep(int step){
+		boolean first = step<=1 ;
+		int hint = first ? View.VISIBLE : View.GONE ;
+		btn.setVisibility(hint);
+		item2_img_up.setVisibility(hint);
+		item2_img_down.setVisibility(hint);
+		if(first){
+			item2_img.setVisibility(View.GONE);
+			item2_btn.setText(item2_btnText);
+			return ;
+		}
+		item2_img.setVisibility(View.VISIBLE) ;
+		if(step==2){
+			item2_img.setImageResource(R.drawable.hd_item2_bg2);
+			item2_btn.setText(item2_btnText);
+		}else{
+			item2_img.setImageResource(R.drawable.hd_item2_bg3);
+			item2_btn.setText("立即关注");
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if(index>1){ //返回上一步
+			index -- ;
+			showStep(index);
+			return ;
+		}
+		super.onBackPressed();
+	}
 
 }
